The settings tests only follow the confirming path of the exit dialog, and for the reset dialog the declining path checks just the search text. Nothing shows that declining either dialog keeps alice signed in. Nothing shows that the other filter values survive a declined reset either. A cancel button that quietly signs out, or partly resets the filter, would go unnoticed. Both refusals should be covered.

In resetPutsTheFilterBackAndSignsOut, the test sets four filter values: search text "news", favorites only, sort by NAME, and the "Night" category. It then presses the reset button and declines. After declining it asserts only that searchText is still "news". The later half of the test checks all four values and the signed-out user after confirming. So the declining half is much weaker than the confirming half. If the negative button reset the sort or the category, or signed the user out, this test would still pass. exitSignsOutToTheAccountList is weaker still. It never presses the negative button, so declining the exit is not exercised at all.

I want each of the two dialogs to pin down the refusal as firmly as the acceptance. For reset, declining should leave every value that was set. It should also leave a current user, since confirming ends with assertNull on HostActivity.getCurrentUser(). For exit, declining should keep the user signed in, close the dialog and leave the settings screen, with its exit button, in place. After that, the existing confirm path runs unchanged.

Category equality is the only awkward part. The test builds the category inline with new ChannelCategory("2", "Night", true), and I do not want to rely on how that class defines equals. Instead I keep the instance in a local before handing it to onNext. Then comparing getValue() with that same reference works whatever equals does. The other values are plain: favoritesOnly is a boolean, and sortType is compared with SortType.NAME, just as the confirm half compares with SortType.NUMBER. I add an idle() after each negative click as well. Sign-out after the positive click is only asserted after idle(), so a wrongly queued sign-out on the negative path would probably also run only then. Checking before idling could miss it. The new checks need assertNotNull, so that static import joins the others.

Take the reset example. Under the present lines, a declined reset that wrongly put sortType back to NUMBER and cleared the user would still pass, because only "news" is compared. Under the new lines the same fault fails: the NAME check fails on NUMBER, so the test stops before the assertNotNull on the current user is reached. For exit, a negative button that signed out would pass today, since the test only ever confirms. With the new lines it fails at assertNotNull before the confirm step is reached.

Declining changes no portal state, so the class-wide portal needs no restoring. The exit test still ends by confirming, so its final assertions about the empty back stack and the account list still hold. I assume the exit dialog has the same negativeButton as the reset dialog, which the shared dialog layout probably gives.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,11 +159,18 @@
         filter.searchText = "news";
         filter.favoritesOnly = true;
         filter.sortType.onNext(SortType.NAME);
-        filter.category.onNext(new ChannelCategory("2", "Night", true));
+        // Kept as an instance, so the check after declining compares the very category that was set.
+        final ChannelCategory night = new ChannelCategory("2", "Night", true);
+        filter.category.onNext(night);
         click(activity, R.id.resetButton);
-        // Declining leaves the filter as set.
+        // Declining leaves the whole filter as set and alice signed in.
         dialog().findViewById(R.id.negativeButton).performClick();
+        idle();
         assertEquals("news", filter.searchText);
+        assertTrue(filter.favoritesOnly);
+        assertEquals(SortType.NAME, filter.sortType.getValue());
+        assertEquals(night, filter.category.getValue());
+        assertNotNull(HostActivity.getCurrentUser());
         click(activity, R.id.resetButton);
         dialog().findViewById(R.id.positiveButton).performClick();
         idle();
@@ -177,6 +185,13 @@
     @Test
     public void exitSignsOutToTheAccountList() throws Exception {
         final MainActivity activity = settings();
+        click(activity, R.id.exitButton);
+        // Declining keeps alice signed in, closes the dialog and stays on the settings screen.
+        dialog().findViewById(R.id.negativeButton).performClick();
+        idle();
+        assertNotNull(HostActivity.getCurrentUser());
+        assertFalse(dialog().isShowing());
+        assertTrue(view(activity, R.id.exitButton).isShown());
         click(activity, R.id.exitButton);
         dialog().findViewById(R.id.positiveButton).performClick();
         idle();
